Sum accepts an optional condition that is meant to filter the rows it adds, but the condition only works for some kinds of key. When the key is a list of cells or a range, or when the sum is taken over the children of a detail row in a tree grid, the condition is silently ignored and every cell is added. Form authors get a total that looks filtered and is not. The condition should filter rows in these cases too. Sums without a condition must give the totals they give today.

The header comment says that an optional condition filters rows, and a form author has no reason to expect exceptions. The code has two. For a key list or range, evalImpl calls sumRangeCells with the form, the grid, the current row and the keys, and the condition never reaches it. In sumRowCells the condition is a parameter, yet the branch for a detail row adds each child's cell straight from the grid. The comments on both methods admit this, but nothing tells the person writing the expression.

That makes it a gap in the feature rather than a slip in one comparison. A wrong total is worse than an error here, because the number looks plausible. Take a range covering rows 1 to 2 and columns 2 to 3, holding 10 and 20 on row 1 and 30 and 40 on row 2, with a condition that is true only on row 2. The present lines return 100. The filtered answer is 70, and that is what the new lines return.

The tree case behaves the same way. If a detail row has two children with 5 and 7 in the summed column and the condition rejects the second, the present branch returns 12. The other branch of the same method does honour the condition. So one expression can filter on a total row and not on a parent row of the same grid, which is hard to explain to anyone reading the form.

For the tree branch the remedy already exists. sumRowIfMatched takes a row, a column and a temporary context that has been moved to that row, and returns the cell value or zero. I create the temporary context once at the top of sumRowCells so that both branches share it, move it to each child's row index, and call the helper. The example above then gives 5. I leave the lookup by child key as it is and add no check for empty rows, since that would alter unconditional sums.

Ranges need a little more thought. Calling sumRowIfMatched for each cell would work, but it would evaluate the same expression once per column on every row of the rectangle. The condition is a row filter, so one evaluation per row is enough. I therefore separate the decision from the value: a small isRowMatched answers whether the row passes, and sumRowIfMatched uses it before reading its cell. The rule that a null or empty condition accepts the row lives in that one place.

The context also needs a column, and for a range I use the start column. A condition that refers to other cells of the row should only care about the row, though an expression that depends on the current column would see the first one of the range. I think that is the sensible reading, and the method comment states it. If the start column lies after the end column the condition still runs for each row, but nothing is added, as now.

A plain key inside a list reads its cell on the current row, so its condition is evaluated on that row, at the key's own column. With a key "a,b", values 3 and 4 on the row and a condition that is false there, the present result is 7 and the new one is 0. In a mixed list each key is judged by the rows it reaches: a range can contribute some rows while a plain key beside it contributes nothing.

There is one consequence in trees that I want written down. Only the direct children's cells are added, so a child that fails the condition contributes nothing even if its own children would pass. Walking down to the leaves instead would be a different sum and could count amounts twice where the parent cells already hold subtotals. I keep the sum at one level and say so in the comment.

Existing expressions that already pass a condition with a list, a range or a tree parent row will see their totals change, which is the point of the work. A condition that cannot be evaluated will also now raise its error in these cases, where before it was never run; sumRangeCells has to declare Throwable for that, as its neighbours do. Without a condition, isRowMatched returns true before any evaluation and the same cells are added. Sum is registered by constructing SumFunction with its owner, and that is unaffected.

Tests should pin the range example with and without a condition, at 70 and 100, and a plain list on a row that passes and on one that fails. A tree parent with one rejected child should give 5 rather than 12. I would also want a rejected child whose own children match, to fix the one-level rule, and a check that a multi-column range evaluates its condition once per row.

@@ -3,7 +3,8 @@
  * argument and the evaluation context. A key containing "," or ":" names cells and ranges that are
  * added directly. A plain key evaluated inside the grid is summed relative to the current row,
  * over tree children or by that row's type. Evaluated from outside, the key sums every non-empty
- * detail row of the grid. An optional condition, applied through sumRowIfMatched, filters rows.
+ * detail row of the grid. An optional condition, checked in isRowMatched, filters the rows in
+ * each of these strategies.
  */
 package com.vellelia.yes.view.function;
 
@@ -61,7 +62,7 @@
 			CellLocation statiCellLoc = form.findCellLocation(keys[0].split(":")[0]);
 			IImplGrid grid = (IImplGrid) form.findComponent(statiCellLoc.getKey());
 			LocationInfo locationInfo = context.getLocation(grid.getKey());
-			rtnVal = sumRangeCells(form, grid, locationInfo.getRow(), keys);
+			rtnVal = sumRangeCells(form, grid, locationInfo.getRow(), keys, condition);
 		} else {
 			CellLocation cellLoc = form.findCellLocation(cellKey);
 			LocationInfo locationInfo = context.getLocation(cellLoc.getKey());
@@ -88,23 +89,25 @@
 
 	/**
 	 * For a detail row, adds the cell in column of each child row listed by key and looked up with
-	 * getRowIndex; the condition is not applied there. For any other row, sums every non-empty
-	 * detail row of the grid under the condition.
+	 * getRowIndex. For any other row, sums every non-empty detail row of the grid. The condition
+	 * filters the rows in both cases. Only direct children are looked at, so a child that fails
+	 * the condition adds nothing, even when its own children would match.
 	 */
 	private static BigDecimal sumRowCells(IImplForm form, IImplGrid grid, int rowIndex, int column, String condition) throws Throwable {
 		BigDecimal rtnVal = BigDecimal.ZERO;
 		IGridRow row = grid.getRowAt(rowIndex);
+		ViewEvalContext tempContext = new ViewEvalContext(form);
 		if (row.getRowType() == 2) {
 			List<String> children = (List<String>) row.getChildren();
 			if (children != null) {
 				int rowIdx;
 				for (String child : children) {
 					rowIdx = grid.getRowIndex(child);
-					rtnVal = rtnVal.add(TypeConvertor.toBigDecimal(grid.getRowAt(rowIdx).getCellAt(column).getValue()));
+					tempContext.updateLocation(grid.getKey(), rowIdx, column);
+					rtnVal = rtnVal.add(sumRowIfMatched(form, tempContext, condition, grid.getRowAt(rowIdx), column));
 				}
 			}
 		} else {
-			ViewEvalContext tempContext = new ViewEvalContext(form);
 			int rowCount = grid.getRowCount();
 
 			for (int i = 0; i < rowCount; i++) {
@@ -123,10 +126,14 @@
 	/**
 	 * A "start:end" key adds the inclusive rectangle between the two cell locations. Start at row
 	 * 1, column 2 and end at row 2, column 3 adds four cells; a start after its end adds nothing.
-	 * A plain key adds its column's cell on rowIndex. No condition is applied.
-	 */
-	private static BigDecimal sumRangeCells(IImplForm form, IImplGrid grid, int rowIndex, String[] keys) {
-		BigDecimal rtnVal = BigDecimal.ZERO;
+	 * A plain key adds its column's cell on rowIndex. For each key, the condition is evaluated
+	 * once on every row the key reaches, at the key's column or the range's start column; a row
+	 * that fails it adds no cells for that key.
+	 */
+	private static BigDecimal sumRangeCells(IImplForm form, IImplGrid grid, int rowIndex, String[] keys, String condition)
+			throws Throwable {
+		BigDecimal rtnVal = BigDecimal.ZERO;
+		ViewEvalContext tempContext = new ViewEvalContext(form);
 		for (String key : keys) {
 			String rangeCellKey = key;
 			int pos = rangeCellKey.indexOf(":");
@@ -141,14 +148,22 @@
 				int endColIdx = endCellLoc.getColumn();
 
 				for (int i = detailStartRowIdx; i <= detailEndRowIdx; i++) {
+					// The condition filters whole rows, so it is not repeated for each column.
+					tempContext.updateLocation(grid.getKey(), i, startColIdx);
+					if (!isRowMatched(form, tempContext, condition)) {
+						continue;
+					}
 					IGridRow gridRow = grid.getRowAt(i);
 					for (int j = startColIdx; j <= endColIdx; j++) {
 						rtnVal = rtnVal.add(TypeConvertor.toBigDecimal(gridRow.getCellAt(j).getValue()));
 					}
 				}
 			} else {
-				rtnVal = rtnVal.add(TypeConvertor.toBigDecimal(
-						grid.getCellAt(rowIndex, grid.getMetaObject().getColumnIndex(rangeCellKey)).getValue()));
+				int column = grid.getMetaObject().getColumnIndex(rangeCellKey);
+				tempContext.updateLocation(grid.getKey(), rowIndex, column);
+				if (isRowMatched(form, tempContext, condition)) {
+					rtnVal = rtnVal.add(TypeConvertor.toBigDecimal(grid.getCellAt(rowIndex, column).getValue()));
+				}
 			}
 		}
 
@@ -280,17 +295,23 @@
 
 	/**
 	 * A null or empty condition accepts the row. Otherwise the condition's result, converted to
-	 * boolean, chooses between the cell value and zero. Callers must move tempContext to the row
-	 * before calling.
+	 * boolean, decides. Callers must move tempContext to the row before calling.
+	 */
+	private static boolean isRowMatched(IImplForm form, ViewEvalContext tempContext, String condition) throws Throwable {
+		if (condition == null || condition.isEmpty()) {
+			return true;
+		}
+		Object result = form.eval(0, condition, tempContext, null);
+		return TypeConvertor.toBoolean(result);
+	}
+
+	/**
+	 * Returns the row's cell value in column when isRowMatched accepts the row, and zero
+	 * otherwise. Callers must move tempContext to the row before calling.
 	 */
 	private static BigDecimal sumRowIfMatched(IImplForm form, ViewEvalContext tempContext, String condition, IGridRow childRow,
 			int column) throws Throwable {
-		boolean isCondition = true;
-		if (condition != null && !condition.isEmpty()) {
-			Object result = form.eval(0, condition, tempContext, null);
-			isCondition = TypeConvertor.toBoolean(result);
-		}
-		if (isCondition) {
+		if (isRowMatched(form, tempContext, condition)) {
 			IGridCell cell = childRow.getCellAt(column);
 			return TypeConvertor.toBigDecimal(cell.getValue());
 		} else {
